A set of changes to a copy-on-write map, such as removing several keys or mixing puts and removes, costs one full copy of the map per call. Lock-free readers can also see the batch half applied. Callers need a way to apply many changes at once, with one copy, and publish them together.

Four write methods here (`put`, `remove`, `putAll`, `replaceAll`) each take the lock, copy `map_` through `mapCopier_.copyMap`, change the copy and publish it. That keeps readers safe, but each call pays for a whole copy. `putAll` already batches inserts and `replaceAll` batches value rewrites. Any other combination, like removing a list of keys or removing some entries while adding others, has to go through single calls. Take a map of 1000 entries where 10 keys are removed one by one. Under the present lines that makes 10 copies of roughly 1000 entries each. A reader that calls `get` between two of those `remove` calls sees a state in which only some of the keys are gone.

I want a public synchronized method that makes one copy, gives it to a caller-supplied `Consumer`, and then publishes it. With the same 10 removals done in one call, there is one copy of about 1000 entries, and readers see either all 1000 entries or the 990 that remain. They never see anything in between. Adding `removeAll` or `putAll`-style helpers one by one would fix only the cases someone thinks of. A mutator over the private copy covers them all and matches the copy/mutate/publish shape that the existing write methods already follow. It needs `java.util.function.Consumer`, so the import list grows by one.

There are edge cases. If the mutator throws, the assignment to `map_` is never reached, so the map stays as it was. That is a useful all-or-nothing property, and the javadoc should say so. The copy must not escape the mutator, because after publishing it is the live map and must never be changed. Because the lock is reentrant, a mutator that calls `put` on this map does not deadlock. However, that write lands in a map that is then replaced by the copy, so it is lost. The doc warns about this as well.

Existing callers are untouched: the `COWMap` fields that use the no-arg and map constructors keep their behaviour. Tests should check that several removes and puts in one call take effect together, that a throwing mutator leaves the contents unchanged, and that a clone taken earlier keeps its old entries.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -180,6 +181,25 @@
     map_ = copy;
   }
 
+  /**
+   * Applies several modifications with a single copy. The mutator receives a private copy of the
+   * current map, and the copy is published only after the mutator returns, so readers see either
+   * none or all of the changes. If the mutator throws, this map is left unchanged.
+   * <p>
+   * The mutator must not keep a reference to the copy. Changes made through this map from inside
+   * the mutator are overwritten when the copy is published.
+   *
+   * @param mutator
+   *          the function that modifies the copy
+   */
+  public synchronized void mutate(final Consumer<? super Map<K, V>> mutator) {
+    Map<K, V> copy = mapCopier_.copyMap( map_ );
+
+    mutator.accept( copy );
+
+    map_ = copy;
+  }
+
   @Override
   public Object clone() {
     // Both instances share one map. This holds because neither ever mutates it; each replaces its
